When the video card list changes after the pager is built, or when the public list builder is called with a bad index, building the list for the detail screen fails with a bare index error. That error names whichever index the loop happened to reach and does not say which position was requested. A bad start position should fail before any card is read, with a message giving both the requested position and the list size.

Both rotation builders, getFilterVideoList and the public static getArrVideoList, walk from position to the end of the list and then from 0 up to position. They never check position against the list. For a position past the end, the first loop does not run and the second loop runs until arrList.get reaches index size, where ArrayList throws. For a negative position, the first loop starts at a negative index and fails on its first read. Either way the exception reports an internal loop index rather than the position the caller passed, and either variant may already have read some cards before it fails.

This can really happen. The adapter takes a snapshot of the count in the constructor, and the click handler keeps the page position it was built with. The list itself is passed in by the holder, which probably reuses it, so if that list shrinks, a tap on a stale page sends in a position the list no longer covers. getArrVideoList is also public, so other code may call it with an index it worked out for itself.

I want one private static check that both builders call as their first statement. It throws IndexOutOfBoundsException with a message naming the requested position, the size, and the allowed range. I keep the exception type because an index error is what escapes today, so any caller that already catches it still does. I considered clamping or wrapping the position instead, but that would quietly open the detail screen on the wrong card, which is worse than a clear failure. I also leave a null list alone: it already fails at arrList.size() in both builders, and guarding it is a separate matter.

The valid range is exactly 0 through size, inclusive. Position equal to size is accepted today: the first loop is skipped and the second covers the whole list, so that result has to stay. The comparison must therefore be position < 0 || position > size, not >=. The javadoc on getArrVideoList currently says a position past the list size skips the first loop and throws in the second. That stops being true, so I reword it to describe the new early failure.

Take a list of five cards with no ads. Today, position 7 runs the second loop over indices 0 through 4 and then throws at index 5, so the message mentions 5 and a size of 5, and the 7 is lost. With the check, it throws at once with "Video card position 7 is outside the card list of size 5". Position 5 returns all five cards in order, both before and after the change. Position -1 today fails on reading index -1 in the first loop; with the check, it fails with a message naming -1 and size 5. Tests should pin down the message for 7 and for -1, and confirm that 0 and size still return the same lists as before.

@@ -259,6 +259,7 @@
      * For example, with [A, B, ad, D, E] all of one type and position 3, the result is D, E, A, B.
      */
     private ArrayList<CommonNewsModel> getFilterVideoList(String newsType, ArrayList<VideoCard> arrList, int position) {
+        checkRotationPosition(arrList, position);
         ArrayList<CommonNewsModel> arrayList = new ArrayList<>();
         int lastItemPos = arrList.size();
         for (int i = position; i < lastItemPos; i++) {
@@ -283,10 +284,26 @@
     }
 
     /**
+     * Rejects a rotation start outside 0..size before either list builder reads a card, naming the
+     * requested position and the list size. Position equal to size is allowed: the first loop is
+     * skipped and the second one covers the whole list.
+     */
+    private static void checkRotationPosition(ArrayList<VideoCard> arrList, int position) {
+        int size = arrList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Video card position " + position
+                    + " is outside the card list of size " + size
+                    + "; the start position must be between 0 and " + size);
+        }
+    }
+
+    /**
      * Same rotation as getFilterVideoList, but with no type filter. Position 0 returns all non-ad
-     * cards in order; a position past the list size skips the first loop and throws in the second.
+     * cards in order; a position below 0 or past the list size throws IndexOutOfBoundsException
+     * naming the position and the size, before any card is read.
      */
     public static ArrayList<CommonNewsModel> getArrVideoList(ArrayList<VideoCard> arrList, int position) {
+        checkRotationPosition(arrList, position);
         ArrayList<CommonNewsModel> arrayList = new ArrayList<>();
         int lastItemPos = arrList.size();
         for (int i = position; i < lastItemPos; i++) {
